When a SOAP exchange with the content manager cannot be set up or read back, the exceptions from BaseCMCommand rarely say what was wrong. A bad or absent dispatcher address never mentions the setting it came from, an unrecognised user capability is not identified, and a stub without the header ends in a bare NullPointerException. Each failure should name the setting, entry or header at fault, so it can be fixed without a debugger. The first two must keep their exception types; the missing header should become an IllegalStateException. Successful calls must behave as before.

Three failures here share one weakness: the code knows exactly what it was handling when things went wrong, and the exception does not carry that knowledge. The dispatcher address is read from the "internalDispatcher" setting and goes straight into the URL constructor. Capability text goes straight into UserCapabilityEnum.fromValue. The two stub readers look for a response header, then a request header, and use the result without asking whether either lookup found anything.

The dispatcher case is the one an administrator is most likely to meet. Suppose the setting holds "dispatcher:9300/p2pd", with the scheme forgotten. Today the MalformedURLException says "unknown protocol: dispatcher", which mentions neither the setting nor the full value. With the change it reads: Configuration setting "internalDispatcher" is not a valid URL: "dispatcher:9300/p2pd" (unknown protocol: dispatcher). If the setting has no value at all, the URL constructor still throws MalformedURLException, but its message is empty or talks about a null string, depending on the Java version. The new text says plainly that the setting has no value.

I want that exception to remain a MalformedURLException, because code further up may well catch it by type. That class has no constructor that takes a cause, so I build the new one from the message and attach the first through initCause. Testing the value before constructing the URL would be the other route, but then the code would hold its own idea of what is valid next to the constructor's. Catching what the constructor rejects changes only the wording, and the field is still assigned only when construction succeeds.

For capabilities, fromValue probably throws an IllegalArgumentException for text it does not recognise, as enumeration classes generated by Axis usually do, and probably without a message. I still have to check that against the class itself. Take a userCapabilities list of three entries whose second is "canFly". Under the present line, nothing in this loop adds the word or its position to whatever fromValue throws. Under the new lines the message is: Entry 2 of 3 in userCapabilities is not a known capability: "canFly". The position counts from one because it is meant for a person comparing it with the XML, and the quotes make an entry that trims to an empty string recognisable too.

I considered skipping unknown capabilities, since the loop already leaves an entry without text as null. That would turn a hard failure into a header that silently lacks something the client sent, which is a change of behaviour and not a better message. So the failure stays, its type stays IllegalArgumentException, and the original travels along as the cause.

The header lookup is written out twice, once in getBiBusHeader and once in getBIBusEnvelope, and in both the result is dereferenced right after the fallback. If neither the response nor the request holds the header, she is null and the caller gets a NullPointerException from getObjectValue or getAsDocument. One private lookup shared by both methods keeps the order, response first and request second, and gives the missing case a single wording built from PART_NAME and NAMESPACE.

For that case I choose IllegalStateException. Both methods already declare Exception, so nothing changes for the compiler, and it is unchecked just as the NullPointerException is, so a handler for RuntimeException still sees it. Only code that catches NullPointerException by name would notice, and that seems unlikely. LogonCommand calls both methods on a port that it gets from getContentManagerServicePort with a header passed in, so it should rarely, if ever, reach this path; a stub prepared some other way could.

Tests should pin down the exception types as well as the texts. A malformed "internalDispatcher" value should give a MalformedURLException that contains the setting name and the value and has a cause, and an absent one should say that there is no value. An unknown second capability should be reported as entry 2 with its text. A stub with neither header should give IllegalStateException from both readers, while a stub with only the request header, and one with both, should still yield the request header and the response header respectively.

@@ -117,7 +117,22 @@
 				config.init();
 				
 				String value = config.getValue("internalDispatcher", false);
-				gDispatcherURL = new URL( value );
+				try
+				{
+					gDispatcherURL = new URL( value );
+				}
+				catch( MalformedURLException e )
+				{
+					// The URL class rejects a null value with this exception too. Its own message
+					// does not say which setting the value came from.
+					String problem = ( value == null )
+						? "has no value"
+						: "is not a valid URL: \"" + value + "\" (" + e.getMessage() + ")";
+					MalformedURLException named = new MalformedURLException(
+						"Configuration setting \"internalDispatcher\" " + problem );
+					named.initCause( e );
+					throw named;
+				}
 			 }
 			 else
 			 {
@@ -689,7 +704,16 @@
 
             if( hasTextChild( anItem ) )
             {
-            	eCapabilities[idx] = UserCapabilityEnum.fromValue( ((Element)anItem).getTextTrim() );
+            	String capability = ((Element)anItem).getTextTrim();
+            	try
+            	{
+            		eCapabilities[idx] = UserCapabilityEnum.fromValue( capability );
+            	}
+            	catch( IllegalArgumentException e )
+            	{
+            		throw new IllegalArgumentException( "Entry " + (idx + 1) + " of " + listCapabilities.size()
+            			+ " in userCapabilities is not a known capability: \"" + capability + "\"", e );
+            	}
             }
 
         }
@@ -730,14 +754,7 @@
      */
     protected final static BiBusHeader getBiBusHeader( Stub aStub ) throws Exception
     {
-         // The response header exists only after a call whose reply carried one. Otherwise this
-         // reads the request header that getContentManagerServicePort set on the port.
-         SOAPHeaderElement she = aStub.getResponseHeader( NAMESPACE, PART_NAME );
-         
-         if( she == null )
-         {
-        	 she = aStub.getHeader( NAMESPACE, PART_NAME );
-         }
+         SOAPHeaderElement she = findHeaderElement( aStub );
 
          // Deserialises the chosen header element into a typed BiBusHeader.
          BiBusHeader header = (BiBusHeader)she.getObjectValue(BiBusHeader.class);
@@ -758,11 +775,7 @@
     {
          // Chooses the header the same way as getBiBusHeader, but keeps it as XML instead of
          // deserialising it.
-         SOAPHeaderElement she = aStub.getResponseHeader( NAMESPACE, PART_NAME );
-         if( she == null )
-         {
-        	 she = aStub.getHeader( NAMESPACE, PART_NAME );
-         }
+         SOAPHeaderElement she = findHeaderElement( aStub );
          
          // Construct the new BIBusEnvelope
          BIBusEnvelope envelope = new BIBusEnvelope();
@@ -771,6 +784,27 @@
          envelope.setBIBusHeader( convert( she.getAsDocument()) );
 
          return envelope;
+    }
+    
+    /**
+     * Find the header on the stub. The response header exists only after a call whose reply
+     * carried one; otherwise this reads the request header that was set on the port.
+     * 
+     * @throws IllegalStateException if the stub has neither header
+     */
+    private static SOAPHeaderElement findHeaderElement( Stub aStub )
+    {
+         SOAPHeaderElement she = aStub.getResponseHeader( NAMESPACE, PART_NAME );
+         if( she == null )
+         {
+        	 she = aStub.getHeader( NAMESPACE, PART_NAME );
+         }
+         if( she == null )
+         {
+        	 throw new IllegalStateException( "Neither the response nor the request of the SOAP stub has a "
+        		 + PART_NAME + " header in namespace " + NAMESPACE );
+         }
+         return she;
     }
     
 	/**
